Several order lookups (order details, pay info, delivery info, pay list, payment accounts and delivery list) paste the id straight onto the end of the address. The value is never encoded, so an id containing characters such as &, = or spaces corrupts the query. A missing id is sent as the literal word "null", which the server treats as a real id. This already happens when the payment account list is requested before the order has loaded. These lookups should send their id as a proper, encoded query parameter and leave it out entirely when there is none.

Today the read methods in OrderSubscribe come in two shapes. Some, like orderList, productsList and manufacturerList, hand a HashMap of parameters to get along with a bare path. The rest take a single id and join it onto the path text with +, then pass null as the map. The header comment admits the consequence: a null id is sent as the word null. The same mechanism has a second flaw the comment does not mention. The id is glued into the query unencoded, so whatever characters it holds go to the wire as part of the query syntax.

The two flaws share one cause. The query string is built by hand from string concatenation, when the class already has a way to hand get a map of parameters. The map-based calls probably end up in a query-map style request in the base class, where each value is percent-encoded on the way out. That is the usual contract for such helpers, and the list screens rely on it with arbitrary filter values. The concatenated calls bypass that entirely.

Take an id of "A&B 1" passed to orderInfo. The current line builds "/mo/v1/order/agent/get?id=A&B 1". The server sees id=A plus a stray parameter B, or rejects the space outright. If the id goes into the map under "id" instead, the request probably carries id=A%26B+1, and the server receives the exact value the caller had.

The null case matters in practice. The order detail screen calls paymentList with order?.manufacturerId, which is null until the order details have arrived. Under the current line that becomes "/pc/payment/agent/list?manufacturerId=null". The server may take that as a real manufacturer id and answer with an empty list or an error that looks like a data problem. Under the new lines the manufacturerId parameter is simply absent. The server then sees a request missing its key, which is an honest description of what the client knows.

I want one small private helper that builds a single-entry HashMap from a key and a value, and leaves the map empty when the value is null. Each of the six id-based methods then calls get with its bare path and that map, exactly like the methods that already take a map. The parameter names stay the same as before: id for orderInfo, orderPayInfo and orderPayList, orderId for orderDeliverInfo and deliverList, and manufacturerId for paymentList. The paths also stay the same with the query part removed, so nothing the server relies on changes except that values now arrive encoded.

I considered encoding in place with URLEncoder and keeping the concatenation. That would need a charset name and a checked exception to handle in every method. On older Android levels the Charset overload is not available, so the String-name form with UnsupportedEncodingException would be forced. It would also still leave the null case to be solved separately. It would add a second encoding path beside the one the map-based calls already use. Routing through the map keeps one way of building queries in the class and removes the string surgery entirely.

I also considered passing null values into the map and letting the base class decide what to do. I do not know how the lower layer treats a null map value. Some query-map implementations throw on it, which would turn today's quiet "null" into a crash on the detail screen. Leaving the key out is the behaviour I can state with certainty from this class alone.

I keep the helper private and typed as HashMap<String, String> because that is the parameter type every map-based get call in the class already passes. It needs no new import, since java.util.HashMap is already imported. Making it private means no other class can come to depend on it.

The public signatures stay exactly as they are. Every method still takes a String id and an OnCallbackListener of the same bean type, and still builds its NewObserver with the same class. The Kotlin detail screen keeps compiling, including the call that passes a nullable manufacturerId. The reply parsing does not change.

The write methods are untouched. createOrder, updateOrder, the pay info add and update, sureDeliver, cancelOrder, confirmRecieve and upOrderPic send bodies, forms or files and never build query text. They have no part in this problem.

One edge case is an empty string id. The old code sent "id=" and the new code probably sends "id=" too, because an empty string is not null and goes into the map. That matches what a caller would expect and what the server saw before. Another is an id that is already percent-encoded by the caller. It would now be encoded twice. Nothing in the program suggests callers do that; they pass raw ids straight from beans.

The header comment has to change. It currently describes ids being joined into the query with + and a null map, and says a null id becomes the word null. After the fix every read passes a map, so the comment should say that, and say that a missing id leaves the parameter out. I also mention the helper at the point where it is defined, so a later maintainer adding another lookup by id knows to use it rather than concatenate.

A test should mock or capture what get receives for each of the six methods. For an ordinary id it should check that the path carries no query part and that the map holds exactly one entry with the expected key and value. For a null id it should check that the map is empty. A test against the real request builder should confirm that a value such as "A&B 1" arrives as a single id parameter with that value intact. It should also confirm that paymentList with null produces a request without manufacturerId.

@@ -1,8 +1,9 @@
 /*
  * Calls the order host to create, update, cancel and list orders, and to handle their payments,
  * deliveries and manufacturers and a picture upload. Writes use bodyPost with a ready string body
- * or formPost with a map. Reads use get with either a map, or an id joined into the query text
- * with + and a null map; a null id is therefore sent as the word null. The upload uses orderUpFile
+ * or formPost with a map. Reads always use get with a map: lookups by a single id put that id into
+ * a one-entry map, so it is encoded like any other query value, and a null id leaves the parameter
+ * out instead of sending the word null. The upload uses orderUpFile
  * with one full URL, and every reply goes to a NewObserver built from the listener and the
  * expected bean class.
  */
@@ -119,7 +120,9 @@
      * @param listener
      */
     public static void orderInfo(String id, OnCallbackListener<OrderDataBean> listener){
-        get("https://orders.shop.example", "/mo/v1/order/agent/get?id=" + id, null, new NewObserver<OrderDataBean>(listener,OrderDataBean.class));
+        // The id travels in the map, not in the path, so characters such as & or spaces cannot
+        // break the query.
+        get("https://orders.shop.example", "/mo/v1/order/agent/get", queryOf("id", id), new NewObserver<OrderDataBean>(listener,OrderDataBean.class));
     }
     /**
      * 订单付款信息
@@ -127,7 +130,7 @@
      * @param listener
      */
     public static void orderPayInfo(String id, OnCallbackListener<PayInfoBean> listener){
-        get("https://orders.shop.example", "/mo/v1/order/pay/list?id=" + id, null, new NewObserver<PayInfoBean>(listener,PayInfoBean.class));
+        get("https://orders.shop.example", "/mo/v1/order/pay/list", queryOf("id", id), new NewObserver<PayInfoBean>(listener,PayInfoBean.class));
     }
 
     public static void confirmRecieve(HashMap<String, String> params, OnCallbackListener<NewResponse> listener){
@@ -142,7 +145,7 @@
      * @param listener
      */
     public static void orderDeliverInfo(String id, OnCallbackListener<DeliverListBean> listener){
-        get("https://orders.shop.example", "/mo/v1/order/deliver/list?orderId=" + id, null, new NewObserver<DeliverListBean>(listener,DeliverListBean.class));
+        get("https://orders.shop.example", "/mo/v1/order/deliver/list", queryOf("orderId", id), new NewObserver<DeliverListBean>(listener,DeliverListBean.class));
     }
 
     /**
@@ -159,7 +162,7 @@
      * @param listener
      */
     public static void orderPayList(String id, OnCallbackListener<OrderPayListBean> listener){
-        get("https://orders.shop.example", "/mo/v1/order/pay/agent/list?id=" + id, null,new NewObserver<OrderPayListBean>(listener,OrderPayListBean.class));
+        get("https://orders.shop.example", "/mo/v1/order/pay/agent/list", queryOf("id", id),new NewObserver<OrderPayListBean>(listener,OrderPayListBean.class));
     }
 
     /**
@@ -168,7 +171,9 @@
      * @param listener
      */
     public static void paymentList(String manufacturerId, OnCallbackListener<ReceivListBean> listener){
-        get("https://orders.shop.example", "/pc/payment/agent/list?manufacturerId=" + manufacturerId, null,new NewObserver<ReceivListBean>(listener,ReceivListBean.class));
+        // manufacturerId may still be null while the order is loading; the parameter is then
+        // omitted rather than sent as the word null.
+        get("https://orders.shop.example", "/pc/payment/agent/list", queryOf("manufacturerId", manufacturerId),new NewObserver<ReceivListBean>(listener,ReceivListBean.class));
     }
     /**
      * 物流列表
@@ -176,6 +181,21 @@
      * @param listener
      */
     public static void deliverList(String id, OnCallbackListener<OrderDeliverListBean> listener){
-        get("https://orders.shop.example", "/mo/v1/order/deliver/agent/list?orderId=" + id, null,new NewObserver<OrderDeliverListBean>(listener,OrderDeliverListBean.class));
+        get("https://orders.shop.example", "/mo/v1/order/deliver/agent/list", queryOf("orderId", id),new NewObserver<OrderDeliverListBean>(listener,OrderDeliverListBean.class));
+    }
+
+    /**
+     * Builds the query map for a lookup by a single value. Use this instead of joining the value
+     * onto the path, so the value is encoded like the other map-based reads.
+     * @param key query parameter name
+     * @param value parameter value; when null the map stays empty
+     * @return a map with at most one entry
+     */
+    private static HashMap<String, String> queryOf(String key, String value){
+        HashMap<String, String> params = new HashMap<>();
+        if (value != null) {
+            params.put(key, value);
+        }
+        return params;
     }
 }
